The mall grid adapter takes any Context in its constructor, yet it crashes with a ClassCastException the first time a row is built unless that context is itself a BaseActivity. A themed wrapper around the activity or an application context fails the same way. It also breaks if the picture in the row layout ever sits in anything other than a LinearLayout. On tiny widths or large paddings it can compute a non-positive tile width, which Android reads as a special size. Tiles should be sized correctly for any context and any parent layout, with unchanged sizes where it works today.

Today every new row goes through initMallViews, and that method makes two casts that the adapter's own signature does not promise. The first takes the image's layout params as LinearLayout.LayoutParams. The second takes the stored context as BaseActivity, so the screen width can be asked of ScreenUtil. The constructor and the create factory both accept a plain Context. So nothing at compile time stops someone from handing in a ContextThemeWrapper, a service or the application context. The first getView call then dies.

The inline comments in initMallViews openly state both requirements as preconditions. That is a sign the maintainer knew about them but never removed them. The tile maths is simple: take the screen width, subtract the horizontal padding dimension four times, and split the rest into three. The height is four fifths of the width.

The LinearLayout cast is the easier of the two to explain. Only width and height are ever written, and both fields live on ViewGroup.LayoutParams, the base class every parent's params extend. The cast adds nothing except a crash if the layout of item_search_mall is later restructured. For example, the image might be moved into a FrameLayout or a ConstraintLayout. Typing the variable as ViewGroup.LayoutParams keeps the same object and the same writes. It drops the hidden dependency. ViewGroup is already imported for getView, and the LinearLayout import becomes unused, so I drop it.

The context cast needs more thought, because ScreenUtil.getScreenWidth is evidently called with a BaseActivity. It probably relies on something the activity carries, so I do not want to bypass it where it works today. Instead I look for the activity. If the context is a BaseActivity, I use it as before. If it is a ContextWrapper, I walk down getBaseContext until I either reach a BaseActivity or run out of wrappers. Only when no BaseActivity sits in the chain do I fall back to the display metrics of the context's resources. That fallback uses widthPixels, which is standard SDK and needs no import beyond ContextWrapper. The loop stops when getBaseContext returns null, a non-wrapper, or the same object, so a strange self-referencing wrapper cannot spin forever.

I considered a simpler alternative: always use getResources().getDisplayMetrics().widthPixels and drop ScreenUtil entirely. That removes the cast in one line. But ScreenUtil may measure differently, for instance through the window or with decor taken into account. It is probably shared with other screens, and switching would risk a pixel difference for every existing caller. I also considered narrowing the constructor to BaseActivity. That would break the compatible Context-taking signature that create and its callers rely on. The only known caller already builds the adapter with create(activity). That activity is probably a BaseActivity, so it keeps going through ScreenUtil and sees identical tiles.

The third weakness is the arithmetic itself. The width is an int division that can come out negative when four paddings exceed the screen width, and Android gives negative values a meaning. Take a 116 px width and a 30 px padding: (116 − 120) / 3 truncates toward zero to −1, which is MATCH_PARENT, and the height −1 × 4 / 5 becomes 0. The image is then told to fill the row with no height. A result of −2 would be read as WRAP_CONTENT, and other negatives fall into undefined measuring. Java's truncation toward zero also means widths one pixel short of the paddings give 0, which hides the picture.

I make the sizing conditional on a positive width. When the computed width is zero or less, the layout params are left exactly as inflated from XML. Whatever size the layout designer chose then stays in effect, which is a sane fallback that cannot be misread. I keep the height formula unchanged, so a positive width always yields a non-negative height.

To keep initMallViews readable, the width calculation moves into a small private helper that reads the padding dimension and applies the same formula. A second private helper resolves the screen width from the context. Both are private, so no other file can depend on them. The public surface stays as it is: items, the image options accessors, the constructor, create, addItems, setItems and clearItems.

For the common path, the numbers do not move. With a 1080 px screen reached through a BaseActivity and a 30 px padding, the old code computes (1080 − 120) / 3 = 320 px wide and 320 × 4 / 5 = 256 px high. The new code calls ScreenUtil with the same activity, gets the same 1080, and sets the same 320 by 256. The worked example in the comment moves along with the formula into the helper's documentation, and it stays accurate.

For the failing paths, the difference is a crash versus a tile. Suppose a fragment passes a ContextThemeWrapper around the same activity. The old code throws a ClassCastException inside getView. The new code unwraps to the activity and again produces 320 by 256. With an application context, the old code throws. The new code takes widthPixels from the application's display metrics, probably 1080 on that device, and arrives at the same tile size, give or take whatever ScreenUtil would have measured differently.

I also have to correct comments that would otherwise become false. The class header says initMallViews sizes the image, but not on what basis. I extend it to say the width comes from whatever context the adapter holds and that any parent layout of the image works. The inline comment claiming the cast requires a LinearLayout parent goes away, and so does the one saying the context has to be a BaseActivity. I add a short note on the constructor that any Context is accepted, because that is now true. The comment in getView saying inflation and sizing run only for new rows remains correct, so I leave it.

Nothing else in the adapter changes. The dedup logic in addItems and the reference swap in setItems keep their behaviour. The holder pattern and the image loading in bindMall are also untouched. The fix is confined to how a tile's size is decided when a row is first created.

A test should pin down four things. Building a row with a plain Context that is not an activity must not throw, and must size the image from the resources' display width. Building a row with a wrapper around a BaseActivity must give the same width as the BaseActivity itself. A parent other than LinearLayout must be sized without a cast failure. Finally, a configuration where four paddings exceed the width must leave the XML layout params untouched, rather than writing −1, −2 or 0. The 1080 px case with 30 px padding is worth asserting as 320 by 256 to prove the normal path is unchanged.

@@ -1,18 +1,20 @@
 /*
  * Shows BannerModel pictures as fixed-size tiles for a three-column grid. Callers fill the items
  * list through addItems or setItems. getView inflates item_search_mall once per new row, sizes the
- * image in initMallViews and keeps the holder in the view's tag; recycled rows reuse that holder.
+ * image in initMallViews from the screen width of whatever context the adapter holds (any parent
+ * layout of the image will do) and keeps the holder in the view's tag; recycled rows reuse that
+ * holder.
  * bindMall loads each entry's picture with imageOptions, which callers may replace before rows are
  * bound.
  */
 package com.melredor.pdd.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.melredor.pdd.R;
 import com.melredor.pdd.activity.BaseActivity;
@@ -43,6 +45,10 @@
         this.imageOptions = imageOptions;
     }
 
+    /**
+     * Any context works: tiles are sized through the BaseActivity it is or wraps, or else through
+     * the display metrics of its resources.
+     */
     public MallAdapter2(Context context) {
         this.context = context;
     }
@@ -119,14 +125,16 @@
 
     private void initMallViews(MallViewHolder holder, View contentView) {
         holder.image = (ImageNetView)contentView.findViewById(R.id.iv_search_mall);
-        // The cast requires the image's parent in item_search_mall to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.image.getLayoutParams();
-        // The screen width less four paddings, split into three tiles; the context has to be a
-        // BaseActivity for the cast. Example: 1080 px and a 30 px padding give (1080 − 120) / 3 =
-        // 320 px wide and 320 × 4 / 5 = 256 px high.
-        layoutParams.width = (ScreenUtil.getScreenWidth((BaseActivity)context) - context.getResources().getDimensionPixelSize(R.dimen.pdd_padding_left_right) * 4) / 3;
-        layoutParams.height = layoutParams.width * 4 / 5;
-        holder.image.setLayoutParams(layoutParams);
+        // Only width and height are written, so the params of any parent layout will do.
+        ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+        int tileWidth = computeTileWidth();
+        // A width that is not positive would be read as MATCH_PARENT, WRAP_CONTENT or an undefined
+        // size, so the size from the layout is kept instead.
+        if (tileWidth > 0) {
+            layoutParams.width = tileWidth;
+            layoutParams.height = tileWidth * 4 / 5;
+            holder.image.setLayoutParams(layoutParams);
+        }
     }
 
     private void bindMall(MallViewHolder holder, BannerModel category) {
@@ -136,4 +144,35 @@
             holder.image.loadCategoryImage(category.getBanner_pic(), imageOptions);
         }
     }
+
+    /**
+     * The screen width less four paddings, split into three tiles. Example: 1080 px and a 30 px
+     * padding give (1080 − 120) / 3 = 320 px wide; the height is then 320 × 4 / 5 = 256 px.
+     */
+    private int computeTileWidth() {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.pdd_padding_left_right);
+        return (resolveScreenWidth() - padding * 4) / 3;
+    }
+
+    /**
+     * Measures through the BaseActivity the context is or wraps; any other context falls back to
+     * the display metrics of its resources.
+     */
+    private int resolveScreenWidth() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return ScreenUtil.getScreenWidth((BaseActivity)current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
